Several tests check that something did not happen, but they look right after the triggering action, before the main looper has run work it queued or delayed. If the song tap in the unbindable-service case or the cancelled delete did the wrong thing a moment later, these tests would still pass. The cancelled delete also never checks the media store row or the song count, and the unbindable case never checks that no song list reached the service. The "nothing happened" checks should give pending work its chance first and then cover every effect the positive tests look for.

The tests that prove an action worked are fairly strict. assertPlayer pops started-service intents until it finds the player's data action, checks that PlayerActivity was the next activity, and compares the service's lstOffline title by title. The confirmed delete checks the file, the media store row, the adapter count and the count text. The tests that prove an action did nothing are looser and also run too early.

In songTapWaitsForTheService the tap goes through tap(), which calls idle() on the main looper. That runs only what is due now. Anything posted with a delay has not run when assertNull on getNextStartedActivity and the check that lstOffline is empty are made. The test is about a tap that has to wait for the service, so a retry on a timer is exactly the kind of work that would slip past. The test also never looks at the started-service queue. A tap that wrongly sent the data action, even without a bound service, would go unnoticed.

deleteCancelledKeepsTheSong is weaker still. After performClick on btnCancel it checks isShowing, alpha.exists() and the adapter count at once, without draining the looper at all. If cancelling wrongly queued the deletion, every check would run before the deletion and pass. It also leaves out half of what the confirmed case checks: the media store row for alpha, the count text and the empty view. So a cancel that removed only the row, or only changed the label, would pass too.

The search part of songScreenCountsSearchesAndPlays has the same gap on a smaller scale. After setText("L") the test drains the looper. After setText("nothing like it") it does not, so the visibility checks may read state left by the "L" search rather than the new one. It also checks rvSearch and tvEmptySearch but not that rv_song stays hidden while there is text. That rule is stated in the test's own comment about the "L" case. After the clear button, it checks that rv_song and the empty text come back, but not that rvSearch goes away or that the full list still holds three songs.

I want one way to say "let everything pending run". Plain idle() is not enough for delayed posts. waitFor is not a fit either, because it polls for something to become true, and here nothing should become true. So I add a small static settle() next to tap(). It calls idleFor with five seconds, about the same window waitFor allows, and its comment says what it is for. row() already idles two seconds before handing back a row, so advancing the clock in tests is nothing new here.

For the service side I add assertNoPlayer beside assertPlayer, as its mirror. It settles first. Then it pops every started-service intent until getNextStartedService returns null and asserts that none carries the data action. The comment in assertPlayer notes that binding also counts as a start, so intents without that action are expected and allowed. It then asserts that no activity was started from the screen and that lstOffline is empty. Both helpers now need the same action string, so I lift it into a constant, ACTION_SET_DATA. assertPlayer's loop condition then reads the constant instead of repeating the literal. Its behaviour is unchanged, including the note that a missing intent leaves started null.

songTapWaitsForTheService then reduces to the unbindable setup, the tap on row 1, and assertNoPlayer on the fragment's activity. Its leading comment grows to say that no list is sent either. All the old checks are still there, inside the helper: the null next activity and the empty lstOffline. The only changes are that they run after settle() and that the started-service check is added.

In the cancelled delete I call settle() right after the cancel click, before any check. Then I keep every existing assertion and add these. beta must still exist. Querying the media store for alpha's path must return exactly one row, which is what setUp inserted through song(). The count text must still read "2 " plus the txt_song string, and empy_view must stay GONE. The query reuses the same EXTERNAL_CONTENT_URI and DATA selection the confirmed test uses, so both cases look at the row the same way.

While I am on deletion, the confirmed case checks that alpha's file is gone but not that beta survived. A delete that wiped the download folder would still pass the first half, because the adapter count of one and the count text could come from the list logic alone. Asserting beta.exists() after the first deletion closes that hole. It holds because the second menu action on row 0 is what deletes beta later.

For the search test I add an idle after setText("nothing like it"), matching the "L" case, and assert that rv_song is GONE as well. After the clear button I add that rvSearch is GONE and that the main adapter still reports three items. tap() already drains the looper there, so no further idle is needed.

Take the cancelled delete as an example, with a cancel button that wrongly posts the file deletion. Today the check on alpha.exists() runs before the posted work and sees true, and the test passes. With settle() first the deletion runs, alpha.exists() is false, and the test fails as it should. In the unbindable-tap case, picture a tap that, finding no binder, schedules a retry one second later and sends the data action when it runs. Today tap's idle does not reach that retry, so no activity and an empty list are seen and the test passes. Under assertNoPlayer the clock moves five seconds, the retry runs, and either the started-service loop or the activity check fails.

The risk is that settle() also lets unrelated delayed work run, such as something MainActivity schedules itself. The existing test already sits through row()'s two seconds before the tap without any activity appearing, which makes this unlikely. If it does happen, it surfaces as a clear assertion failure rather than a silent pass. No check is dropped or loosened, and the positive tests keep their timing apart from the shared constant in assertPlayer.

@@ -79,6 +79,8 @@
     final Application app = ApplicationProvider.getApplicationContext();
     MusicPlayerService service;
     File alpha, beta;
+    /** The action MusicPlayerService is started with when it is handed a song list to play. */
+    static final String ACTION_SET_DATA = "com.renmetix.freemusicdownloader.ACTION.SETDATAOFFLINEPLAYER";
 
     @Before
     public void setUp() throws IOException {
@@ -141,6 +143,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs everything the main looper has queued, including work posted with a delay of up to
+     * five seconds, so a check that something did not happen is not made before it could.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /** A row once laid out; taps on it come seconds after the last one, as a person's would. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -159,7 +169,7 @@
         // becomes null and the loop fails.
         do {
             started = shadowOf(app).getNextStartedService();
-        } while (!"com.renmetix.freemusicdownloader.ACTION.SETDATAOFFLINEPLAYER".equals(started.getAction()));
+        } while (!ACTION_SET_DATA.equals(started.getAction()));
         // The next activity started from the screen must be PlayerActivity.
         assertEquals(PlayerActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // The service must hold exactly the given titles, in order.
@@ -167,6 +177,17 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], service.lstOffline.get(i).title);
         }
+    }
+
+    /** Nothing was handed to the service and no player was opened, once queued work has run. */
+    void assertNoPlayer(android.app.Activity from) {
+        settle();
+        // Every intent started so far is popped; binding may show up, the data action may not.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(ACTION_SET_DATA.equals(started.getAction()));
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(service.lstOffline.isEmpty());
     }
 
     LibaryFragment library() {
@@ -218,13 +239,13 @@
 
     @Test
     public void songTapWaitsForTheService() {
-        // With the service unbindable, tapping a song starts nothing and the service's list stays
-        // empty.
+        // With the service unbindable, tapping a song starts nothing, sends the service no list
+        // and the service's list stays empty.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicPlayerService.class));
         LibaryFragment library = library();
         tap(row(library.rv_musicLocal, 1));
-        assertNull(shadowOf(library.getActivity()).getNextStartedActivity());
-        assertTrue(service.lstOffline.isEmpty());
+        // Queued or delayed work gets its chance before nothing is taken to have happened.
+        assertNoPlayer(library.getActivity());
     }
 
     @Test
@@ -238,6 +259,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(alpha.exists());
+        // Only the chosen song goes; Beta stays on disk.
+        assertTrue(beta.exists());
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Audio.Media.DATA + "=?", new String[]{alpha.getPath()}, null)) {
             assertEquals(0, c.getCount());
@@ -260,9 +283,19 @@
         menu(library, 1, R.id.action_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
+        // Anything the cancel queued runs before the song is checked to be untouched.
+        settle();
         assertFalse(dialog.isShowing());
         assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        // Alpha keeps its one media store row, as written in setUp.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + "=?", new String[]{alpha.getPath()}, null)) {
+            assertEquals(1, c.getCount());
+        }
         assertEquals(2, library.adapter.getItemCount());
+        assertEquals("2 " + app.getString(R.string.txt_song), library.tv_countsong.getText().toString());
+        assertEquals(View.GONE, library.empy_view.getVisibility());
     }
 
     @Test
@@ -341,12 +374,18 @@
 
         // No match shows the empty-search text and hides the result list.
         songs.edtSearch.setText("nothing like it");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, songs.tvEmptySearch.getVisibility());
         assertEquals(View.GONE, songs.rvSearch.getVisibility());
-        // The clear button empties the search box, and the full list comes back.
+        // There is still text, so the full list stays hidden.
+        assertEquals(View.GONE, songs.rv_song.getVisibility());
+        // The clear button empties the search box, and the full list of three comes back in place
+        // of the search list.
         tap(songs.btnDelete);
         assertEquals("", songs.edtSearch.getText().toString());
         assertEquals(View.VISIBLE, songs.rv_song.getVisibility());
         assertEquals(View.GONE, songs.tvEmptySearch.getVisibility());
+        assertEquals(View.GONE, songs.rvSearch.getVisibility());
+        assertEquals(3, songs.adapter.getItemCount());
     }
 }
